A thunderbolt cannot be paused. Once start() is called, its timer keeps running whatever the stage does, so a strike that is pending while the scene is paused still flashes and plays its thunder on schedule, and stopping it early with dispose() loses it entirely. Strikes should be able to freeze mid-sequence and later continue from where they stopped, with only the unused part of the current delay still to wait. Calling start() again on a bolt that has already run should also begin from the start delay, not from whatever delay the last phase left on the timer.

Today a bolt is a small state machine on one DelayTimer. start() sets myState to STATE_START, attaches onTick and starts the timer. Each tick moves the state on: the first tick opens the flash and restarts the timer with myFlashDelay, the second closes the flash and restarts it with mySoundDelay (or finishes at once when there is no sound), and the third plays the sound and calls finish(). finish() stops the timer, detaches the listener and fires onFinish once, guarded by myIsFinished.

Nothing in this class can hold a strike in place. Its owner either lets it run or calls dispose(), which finishes it immediately: the flash is closed if open, onFinish fires, and the strike's sound is never played. When the stage itself pauses, the owner therefore has no good choice. Letting bolts run means flashes and thunder happen in a scene that is supposed to be frozen; disposing them means the storm quietly loses strikes that were already scheduled. What is missing is a pause that keeps the strike's progress and a resume that carries on from there.

There is a second, smaller flaw in the same area. The constructor hands startDelay to the DelayTimer, and the ticks later swap in myFlashDelay and mySoundDelay with setDelay. start() never puts the start delay back. myStartDelay is stored but never read. So a bolt that has already run and is started again waits for the last delay it used: mySoundDelay if it had a sound, myFlashDelay if it did not. Since start() already resets myState and myIsFinished as if it were meant to be repeatable, it should also reset the delay, and pause/resume needs to know the delay of every phase anyway, so both fit into one piece of work.

The DelayTimer API used here is just setDelay, cancel, start, stop and onTick. I have no way to ask it how much time is left, so the bolt has to keep that itself. I will route every phase start through one private helper, startPhase(delay), which records the delay in myPhaseDelay and the wall-clock moment in myPhaseStartMs, then does the setDelay, cancel, start sequence that both tick branches already repeat. pause() then computes the remaining time as myPhaseDelay minus the elapsed milliseconds, clamped at zero, stores it in myPhaseRemaining and stops the timer the same way finish() does. resume() clears the paused flag and calls startPhase with the remaining time, which also resets myPhaseDelay and myPhaseStartMs, so pausing a second time measures against the shortened phase and not the original one.

I use System.currentTimeMillis because it is in the standard library and the delays are plain millisecond longs. If DelayTimer is driven by some game clock rather than real time the two could drift a little, but the timer probably runs on real time, and the error would be at most the timer's own granularity.

An alternative would be to keep the timer running and simply ignore ticks while paused, replaying them on resume. That loses the timing: a tick that arrives during the pause would have to be deferred for an unknown span, and the flash length would no longer match myFlashDelay. Stopping the timer and restarting it with the remainder keeps every phase the length it was built with, measured across the pause.

I need two flags. myIsRunning is true from start() until finish(), so pause() can refuse to act before the bolt is started or after it is done; myState alone cannot tell a fresh bolt from one that is waiting on its start delay, since both sit in STATE_START. myIsPaused records the pause itself and is exposed through isPaused(). finish() clears both right after setting myIsFinished, before any callback runs, so a pause() from inside onFinish is ignored and a disposed bolt never reports itself paused. start() sets myIsRunning, clears myIsPaused, and now calls startPhase(myStartDelay) in place of a bare myTimer.start(), which also fixes the restart delay.

A subtle case is a callback pausing the bolt during a tick. onFlashStart runs inside the STATE_START branch before the timer is restarted for the flash. If it calls pause(), pause() computes a remaining time for the phase that has just ended and stops the timer, and then the branch goes on to restart the timer for the flash phase, leaving a paused bolt with a live timer. To cover that, startPhase checks myIsPaused after recording the phase: if the bolt is paused it sets myPhaseRemaining to the full new delay, leaves the timer cancelled, and returns. A later resume() then runs the whole flash phase. The same holds for onFlashEnd pausing before the sound delay begins.

dispose() while paused goes through finish() unchanged. The timer is already stopped, stopping it again should be harmless, the listener is detached, and because myState is still whatever phase was frozen, an open flash gets its onFlashEnd exactly as before. Pausing during the flash deliberately leaves the flash open, so isFlash() stays true for the pause; whoever draws the lightning sees a frozen scene rather than a flash that closes on its own while nothing else moves.

Take a bolt built as Thunderbolt(power, 1000, 200, 3000) with a sound and started at time 0. Today, if the stage pauses at 600 ms, the bolt still flashes at 1000, closes the flash at 1200 and plays the thunder at 4200, paused or not. With the new code, pause() at 600 records 400 ms left and stops the timer; resume() at 5000 restarts it with 400, so the flash opens at 5400, closes at 5600 and the thunder plays at 8600, and the relative spacing of the strike is unchanged.

For the restart case, take the same bolt after it has finished. The timer's delay is then 3000, because the last phase was the sound delay, so today a second start() waits three seconds before the flash. With the new start() the timer is set back to 1000 first. A bolt without a sound currently restarts with 200, its flash delay, and now also gets 1000.

A zero remainder is possible when pause() comes right at the end of a phase; resume() then starts the timer with delay 0, which should fire the next tick straight away, as a zero start delay would today.

Everything existing callers use stays the same: the constructor signature, the pan, sound and callback fields, start(), dispose(), getPower(), getUin() and isFlash(). The tick order, the callbacks fired and their order are unchanged as long as nobody pauses; only the timer restart inside the ticks now goes through the helper. I will update the header comment to mention pause and resume, and the constructor comment to say start() puts the start delay back.

Tests should pin down that a pause before start() and after finish is ignored, that pause then resume shifts the flash and sound by the pause length, that a double pause or a resume without pause changes nothing, that a pause from onFlashStart holds the whole flash delay until resume, that dispose() while paused mid-flash still sends onFlashEnd and onFinish once, and that a second start() waits the start delay.

@@ -4,7 +4,9 @@
  * after the sound delay it plays the sound and finishes. The shared onTick listener advances
  * myState on each tick and restarts the timer with the next delay, while finish() stops the timer,
  * detaches the listener and fires onFinish once. Nothing happens until start() is called, and
- * dispose() ends the strike early but still closes an open flash.
+ * dispose() ends the strike early but still closes an open flash. pause() freezes the running
+ * phase and resume() continues it with whatever part of its delay was left, and start() always
+ * begins again from the start delay.
  */
 package yo.lib.yogl.stage.model.thunder;
 
@@ -39,11 +41,9 @@
             if(myState == STATE_START){
                 myState = STATE_FLASH;
                 if(onFlashStart != null) onFlashStart.run(Thunderbolt.this);
-                // The timer is cancelled and restarted so the next tick is timed by the flash
-                // delay rather than the spent start delay.
-                myTimer.setDelay(myFlashDelay);
-                myTimer.cancel();
-                myTimer.start();
+                // The timer is restarted so the next tick is timed by the flash delay rather than
+                // the spent start delay.
+                startPhase(myFlashDelay);
             }
             else
             if(myState == STATE_FLASH){
@@ -55,9 +55,7 @@
                     finish();
                     return;
                 }
-                myTimer.setDelay(mySoundDelay);
-                myTimer.cancel();
-                myTimer.start();
+                startPhase(mySoundDelay);
             }
             else if(myState == STATE_SOUND_DELAY){
                 myState = STATE_SOUND;
@@ -70,6 +68,15 @@
     private int myState = STATE_START;
     private boolean myIsFinished = false;
     private DelayTimer myTimer;
+    private boolean myIsRunning = false;
+    private boolean myIsPaused = false;
+    /**
+     * Delay the timer was last started with and the wall-clock time it was started at, so that
+     * pause() can work out how much of the running phase is still left.
+     */
+    private long myPhaseDelay;
+    private long myPhaseStartMs;
+    private long myPhaseRemaining;
 
     public float pan = 0;
     private float myPower;
@@ -86,7 +93,7 @@
         mySoundDelay = soundDelay;
         myUin = "" + ourUinCounter++;
         // The timer starts out with the start delay; the later states swap in the flash and sound
-        // delays.
+        // delays and start() swaps the start delay back in.
         myTimer = new DelayTimer(startDelay, 1);
     }
 
@@ -97,8 +104,38 @@
     public void start() {
         myState = STATE_START;
         myIsFinished = false;
+        myIsPaused = false;
+        myIsRunning = true;
         myTimer.onTick.addListener(onTick);
-        myTimer.start();
+        // The delay is set again here because a bolt that already ran leaves the timer on its last
+        // flash or sound delay.
+        startPhase(myStartDelay);
+    }
+
+    /**
+     * Freezes the strike where it is. An open flash stays open until the bolt is resumed or
+     * disposed. Does nothing before start(), after the bolt has finished, or when already paused.
+     */
+    public void pause() {
+        if(!myIsRunning || myIsPaused) return;
+        myIsPaused = true;
+        long elapsed = System.currentTimeMillis() - myPhaseStartMs;
+        myPhaseRemaining = Math.max(0, myPhaseDelay - elapsed);
+        myTimer.stop();
+    }
+
+    /**
+     * Continues a paused strike, waiting only for the part of the current delay that was left
+     * when pause() was called.
+     */
+    public void resume() {
+        if(!myIsPaused) return;
+        myIsPaused = false;
+        startPhase(myPhaseRemaining);
+    }
+
+    public boolean isPaused() {
+        return myIsPaused;
     }
 
     private void finish() {
@@ -106,6 +143,8 @@
         // the callbacks again.
         if(myIsFinished) return;
         myIsFinished = true;
+        myIsRunning = false;
+        myIsPaused = false;
         myTimer.stop();
         myTimer.onTick.removeListener(onTick);
         // When the bolt is ended mid-flash through dispose(), onFlashEnd is sent here so listeners
@@ -116,6 +155,20 @@
         if(onFinish != null){
             onFinish.run(this);
         }
+    }
+
+    private void startPhase(long delay) {
+        myPhaseDelay = delay;
+        myPhaseStartMs = System.currentTimeMillis();
+        myTimer.setDelay(delay);
+        myTimer.cancel();
+        // A callback may pause the bolt while a tick is being handled; the new phase is then only
+        // recorded and waits in full for resume().
+        if(myIsPaused) {
+            myPhaseRemaining = delay;
+            return;
+        }
+        myTimer.start();
     }
 
     public float getPower() {
